The standard alert dialog lets its positive button be tapped the moment it appears. For a confirmation the user ought to read first, such as a deletion, a stray or hurried tap goes straight through to the positive listener. Callers should be able to ask for a waiting time in whole seconds. During that time the positive button cannot be tapped and shows the seconds left after its text; afterwards it returns to its normal text and works as usual. The negative button stays usable throughout. Dialogs that do not ask for a wait must behave exactly as they do now.

The view builds its content from values stored by chained setters, and the positive button gets its click listener as soon as the view is built. Nothing between the button's layout and that listener makes the button wait. The class comment says each tap passes through handleClick and then reaches the optional listener, so a tap in the first instant counts as much as one made after reading the message. For a harmless notice that is fine, but for a confirmation with consequences it is a gap.

A caller could try to cover this by ignoring early taps in its own PositiveListener. That works badly, because by then the tap has already gone through handleClick, which probably closes the dialog. The caller's listener also has no sight of the button before it is tapped, so it cannot show that a wait is in force. The wait has to live where the button is built, and the button itself has to be disabled so that no click happens at all.

I store the wait as one more value, positiveDelaySeconds, with a setter that returns this like its neighbours. An int field starts at 0, and I let 0 or less mean no wait. The check in front of the listener setup is a plain greater-than-zero test, so a caller that never touches the setter creates no countdown object and gets the same button as before. The dialog factory builds its own instance of this class and a fragment passes in a PositiveListener; both keep compiling, since no existing signature or interface method changes.

The next question is when the wait starts. Starting it while the view is being built would be simple, but building and showing are separate moments. A dialog prepared early and shown later would have used up part or all of its wait before anybody saw it. I therefore hang the countdown on the button's attachment to the window. The attach callback comes before the first drawing pass, so the button does not flash up enabled with its plain text.

The same choice settles what happens at the end. When the button leaves the window, the pending callback is removed, so a dialog dismissed halfway leaves no tick behind to hold its views or to change a button nobody sees. If the same view is attached again, the count begins again from the full delay. I think that is right, because a dialog shown again is a fresh question to the user, and carrying over a half-finished count would make the wait depend on an earlier showing.

For the ticking I considered the platform's CountDownTimer, but it reports remaining milliseconds that I would have to round into seconds, and a tick that arrives slightly late can make the displayed number uneven. A small Runnable that holds an integer, lowers it by one and posts itself again after 1000 milliseconds is easier to follow. Each step comes at least a second after the previous one, so a busy main thread can lengthen the wait a little but never shorten it.

Take a caller with the positive text "Delete" and a delay of 3. Under the present lines there is no delay to set, and the button reads "Delete" and can be tapped from the first frame. Under the new lines it reads "Delete (3)" on attachment and is disabled, then "Delete (2)" and "Delete (1)" at one-second steps. At the third step the count reaches 0, the text goes back to "Delete" and the button is enabled. With a delay of 0 the same caller sees plain "Delete", ready at once, as today.

The positive text may be null or empty, since it is a stored String with no requirement placed on it. Joining it blindly to the count would put the word "null" on the button. In that case the label is only the number, so a delay of 2 shows "2" and then "1", and at the end the button gets back whatever text it was built with.

The class comment also promises that values set afterwards do not reach views already built. A countdown that read the outer fields on each tick would quietly break that for the positive text, because a later setPositiveText would appear on a live button at the next second. I pass the text and the delay into the countdown's constructor and keep them in final fields, and I make the class static so it has no route to the outer fields. The promise then holds for the new option as well.

The count in the label is the cue that the button is waiting. I do not dim the button or change its colours, because whether its background has a disabled look depends on resources that still have to be checked, and the number explains the state better than a shade would. The label grows by a few characters during the wait; a single button has a fixed width, so it should keep its size, while with two buttons a long positive text is worth a look on a narrow screen.

The negative button is left entirely alone. Someone who wants to back out should never have to wait, and the wait exists only to slow down the answer that carries the consequences. The class comment and a short comment on PositiveListener need to mention the wait, since otherwise a reader would assume the positive button always answers a tap.

A test should attach the built view, advance the main looper and pin down a few things. With a delay of 3 the button is disabled and labelled with the count until the third second, and a performed touch in that time reaches no listener. After it, the plain text is back and one tap calls the listener once. Detaching midway and attaching again should start from the full count, and a delay of 0 or a negative one should leave the button enabled from the start. A null positive text should never show the word "null".

@@ -4,7 +4,9 @@
  * reads them when inflating, so values set afterwards do not reach views already built. Whether a
  * logo exists decides the vertical margins, and the centered flag picks the background. When no
  * negative text is set, the negative button is hidden and the positive one gets a fixed width.
- * Each button tap passes through handleClick before calling its optional listener.
+ * Each button tap passes through handleClick before calling its optional listener. An optional
+ * delay keeps the positive button disabled for some seconds after the dialog appears, with the
+ * seconds left shown after its text.
  */
 package tv.garvoza.base.view.dialog;
 
@@ -37,6 +39,10 @@
     private String title;
     private String content;
     private boolean centered;
+    /**
+     * Seconds the positive button stays disabled once shown. 0 or less means no delay.
+     */
+    private int positiveDelaySeconds;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup root) {
@@ -99,6 +105,12 @@
         }
 
 
+        // The countdown starts when the button is attached to a window, not while it is being built.
+        if (positiveDelaySeconds > 0) {
+            btnOk.addOnAttachStateChangeListener(
+                    new PositiveCountdown(btnOk, positiveText, positiveDelaySeconds));
+        }
+
         // The listener receives the button view that was tapped.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +160,15 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog
+     * appears. The negative button is not affected. 0 or less means no delay.
+     */
+    public CommonDialogView setPositiveDelaySeconds(int seconds) {
+        positiveDelaySeconds = seconds;
+        return this;
+    }
+
     public CommonDialogView setNegativeText(String text) {
         negativeText = text;
         return this;
@@ -168,6 +189,59 @@
         return this;
     }
 
+    /**
+     * Disables the positive button while it counts down. The text and the delay are fixed when the
+     * view is built, so values set later do not reach it.
+     */
+    private static class PositiveCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long ONE_SECOND_MS = 1000L;
+
+        private final Button button;
+        private final String text;
+        private final int delaySeconds;
+        private int secondsLeft;
+
+        PositiveCountdown(Button button, String text, int delaySeconds) {
+            this.button = button;
+            this.text = text;
+            this.delaySeconds = delaySeconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            secondsLeft = delaySeconds;
+            showSecondsLeft();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+        }
+
+        private void showSecondsLeft() {
+            if (secondsLeft > 0) {
+                button.setEnabled(false);
+                // Without a text only the number is shown.
+                button.setText(TextUtils.isEmpty(text) ? String.valueOf(secondsLeft)
+                        : text + " (" + secondsLeft + ")");
+                button.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                button.setText(text);
+                button.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Not called while a positive delay is running, because the button is disabled then.
+     */
     public interface PositiveListener {
         void onClick(View v);
     }
